Every SWT-hosted browser factory gets the same hard-coded "browser-bg.png" background. A subclass cannot pick its own image or say it wants none. Subclasses should be able to choose the background image file, or have no background image, while the shared lazy loading stays as it is.

Today `getBackgroundImage()` passes the literal "browser-bg.png" to the inherited `getBackgroundImage(loadAttempted, browserBGImage, ..., true)` helper. It stores the result and flips `loadAttempted`. Both `BrowserInProcess` and `BrowserStyleElementFactory` hand `getBackgroundImage()` to their `SWTBrowserDisposePanel`. `JavaFXBrowserElementFactory` shares the same base class too. So every one of these factories is locked to that single file name. The only escape is to override `getBackgroundImage()` completely, and that means copying the lazy-load bookkeeping around two private fields a subclass cannot reach.

I want a small protected hook, `getBackgroundImageName()`, that returns "browser-bg.png" by default. `getBackgroundImage()` passes its result to the helper. I prefer this to a constructor parameter or a setter. The factories are built by the provider with no arguments, and they already customise behaviour by overriding methods such as `isFactoryDisabled()`. A hook matches that pattern, and existing subclasses keep working without any change.

A subclass that wants no image returns null. In that case `getBackgroundImage()` does not call the helper at all. It marks `loadAttempted` and returns null, because I can't be sure the helper tolerates a null name. The field comment promises that the image is generated on the first retrieval, and it now needs to mention this exception. The name is read on every call. After the first call the helper probably just hands back the stored image, so the name only matters for the first load. Subclasses should therefore return a constant.

For the default hook, the first call passes "browser-bg.png" with `loadAttempted` false, exactly as today, so the existing factories see no difference. If a subclass returns "javafx-bg.png", the helper receives that name instead. If a subclass returns null, the first call returns null and leaves `browserBGImage` null. A test should pin down three things. The default still yields the same image as before. A null name gives null without trying a load. A custom name reaches the helper.

@@ -100,7 +100,8 @@
 
      /**
       * The background image of this abstract browser. This may be <code>null</code>, but this will generated on the first
-      * attempt to retrieve it through the {@link #getBackgroundImage()} method.
+      * attempt to retrieve it through the {@link #getBackgroundImage()} method, unless {@link #getBackgroundImageName()}
+      * returns <code>null</code>, in which case it stays <code>null</code>.
       */
      private Image browserBGImage = null;
      /**
@@ -113,12 +114,29 @@
       */
      @Override
      public Image getBackgroundImage() {
+          String imageName = getBackgroundImageName();
+          if (imageName == null) {
+               // No background image is wanted, so the helper is never asked to load one.
+               loadAttempted = true;
+               return null;
+          }
           // The flag is false only on the first call, and the previous result is handed back each
-          // time, letting the inherited helper decide whether to load browser-bg.png or keep the
+          // time, letting the inherited helper decide whether to load the named image or keep the
           // stored image.
-          browserBGImage = getBackgroundImage(loadAttempted, browserBGImage, "browser-bg.png", true);
+          browserBGImage = getBackgroundImage(loadAttempted, browserBGImage, imageName, true);
           loadAttempted = true;
           return browserBGImage;
+     }
+
+     /**
+      * Gets the file name of the background image used by this browser. Subclasses may override this to use their own
+      * image, and should return the same value on every call since the image is only loaded once.
+      * 
+      * @return the background image file name, <code>"browser-bg.png"</code> by default, or <code>null</code> for no
+      * background image.
+      */
+     protected String getBackgroundImageName() {
+          return "browser-bg.png";
      }
 
      /**
